To judge what the shadows, midtones or highlights contribute to a color balance adjustment, a caller today has to overwrite that tone's three stored settings with zero and put them back afterwards. That loses the values if anything goes wrong in between, and the zeros sit in the layer's resource meanwhile.

Callers should be able to switch each of the three tones off and on separately, and ask whether it is on. A switched-off tone must have no influence on the adjusted pixels, while its stored settings stay readable, writable and range-checked. All tones start on, so existing results do not change.

The layer keeps its nine settings in balanceResource, and adjustColorBalance reads every one of them through the getters at the start of each call. There is nothing between the stored value and the value used: Cs is whatever getShadowCyanRed returns, Ch is whatever getHighlightCyanRed returns, and so on. A caller who wants to see the picture without the shadow part has only one lever, which is to change what is stored.

That lever is a poor one here. The file's opening comment says that the resource holds all of the settings, so writing zeros to try something out changes the layer's real data. The caller has to remember three values per tone, write three zeros, adjust, and write three values back. If the adjustment throws in the middle, or the layer is probably saved in the meantime, the zeros are what remains.

So the need is a distinction between what a tone is set to and whether it currently counts. I want one switch per tone, because the nine settings fall into three groups of three, and someone balancing an image thinks in those groups. A switch per setting would give nine of them, and a single switch for everything would not answer the question of which tone causes a cast.

I keep the switches as plain boolean fields in the layer, next to balanceResource, and do not write them to the resource. The resource has a setter for each value that belongs to it, and I have no reason to believe that it has room for three more flags. Inventing a stored form for them would also touch saved data, which a preview aid has no business doing. The consequence is that a switch lasts as long as the layer object, and a layer built again from the same blocks starts with every tone on. I say so in the field comments, since a caller could otherwise expect it to survive.

The place to apply the switches is the block of reads in adjustColorBalance. Each local becomes the getter's value when its tone is on and zero when it is off. Everything further down works from those nine locals, so a switched-off tone looks exactly like a tone whose settings are all zero, in either state of the preserve-luminosity flag. I prefer this to testing the switches later, where the derivation splits in two and each branch would need its own handling.

The alternative of making the getters return zero for a switched-off tone is tempting because adjustColorBalance would not change at all. It is wrong, though. A settings dialog that reads getShadowYellowBlue would show zero and might write that back, which is the very loss I am trying to prevent. The getters must go on reporting what is stored.

Take a layer with cyan-red settings of 30 for shadows, 10 for midtones and 40 for highlights. Under the present lines Cs, Cm and Ch are 30, 10 and 40 on every call. To drop the shadows the caller runs setShadowCyanRed(0), after which Cs is 0 but getShadowCyanRed also returns 0, and the 30 exists only in the caller's memory. Under the new lines, setShadowsEnabled(false) gives Cs 0, Cm 10 and Ch 40, while getShadowCyanRed still returns 30. Calling setShadowsEnabled(true) brings Cs back to 30 with nothing to restore.

The comment on setHighlightCyanRed gives a second example: without luminosity preservation a highlight of 40 lowers the divisor from 255 to 215. With highlights switched off and the other settings at zero, Ch is 0 and the divisor stays at 255. That comment would no longer hold in every case as it stands, so it gets the condition that highlights are enabled. The comment on setShadowYellowBlue, which says that shadow settings become the offset, needs the same condition.

Compatibility rests on the default. All three fields start as true, and then each conditional picks the getter, so the locals are the same as today. LayerFactory constructs the layer with a color model and the blocks, and PsdImage obtains it from LayerFactory; neither knows about the switches, and both go on getting a layer that applies all three tones. The constructor signature stays as it is.

The types need a moment of care. The getters return short and the other arm of each conditional is the constant 0, which fits in a short, so the expression is a short that widens to the double local just as the bare getter call does now. No value is rounded or boxed on the way.

Setting a value while its tone is off should still work and should still be checked. A caller who passes 120 to setShadowYellowBlue gets the ArgumentOutOfRangeException with shadows on or off, because the range check in that setter does not look at the switch. A valid value is stored immediately and takes effect on the next adjustment after the tone is switched on again. I think that is the least surprising behaviour: the switch governs use, not editing.

Switching all three tones off gives nine zeros. I do not add a shortcut that leaves the array alone in that case. The array then takes the same path as a layer whose settings are all zero, and keeping those two cases identical is easier to explain than a special exit whose output might differ from the calculated one in the last unit of a channel. The switches also do not re-adjust pixels that were already processed; like the settings, they are read when adjustColorBalance runs.

A test should pin the equivalence that I rely on. For each tone, one layer with nonzero settings and that tone off should produce the same array as a second layer with the same other settings and zeros stored for that tone, with preserve luminosity both on and off. It should include a negative shadow and a positive highlight, so that each tone has something to lose.

Further checks are small but worth having: a fresh layer reports all three tones as enabled and gives the same pixels as one where they are set to true explicitly; the three getters of a switched-off tone return the stored values; and switching a tone off and on again gives the pixels that the untouched layer gives for a fresh copy of the same input. The copy matters, because adjustColorBalance rewrites the array that it receives.

@@ -2,10 +2,13 @@
  * Applies a color-balance adjustment to ARGB pixels. The nine shadow, midtone and highlight
  * settings live in a TextItem resource that is found among the layer's resource blocks at
  * construction. The setters range-check a value before writing it to that resource, and the
- * getters read it back, so the resource holds all of the settings. applyPixels records the layer
- * bounds and saves the incoming pixels, then calls adjustColorBalance. That method turns the nine
- * settings into a gamma, an offset and a divisor for each channel, picking one of two derivations
- * by the preserve-luminosity flag, and rewrites each pixel in place while keeping its alpha.
+ * getters read it back, so the resource holds all of the settings. Three switches, one each for
+ * shadows, midtones and highlights, are kept in the layer object instead: a tone that is switched
+ * off keeps its stored settings but counts as zero when pixels are adjusted. applyPixels records
+ * the layer bounds and saves the incoming pixels, then calls adjustColorBalance. That method turns
+ * the nine settings into a gamma, an offset and a divisor for each channel, picking one of two
+ * derivations by the preserve-luminosity flag, and rewrites each pixel in place while keeping its
+ * alpha.
  */
 package com.belvovio.parser.internal.imaging.internal.adjustments;
 
@@ -30,6 +33,23 @@
     private TextItem balanceResource;
 
     /**
+     * When false, the three shadow settings count as zero in adjustColorBalance. This switch and
+     * the two below belong to the layer object only; they are never written to balanceResource, so
+     * a layer built again from the same blocks starts with every tone on.
+     */
+    private boolean shadowsEnabled = true;
+
+    /**
+     * When false, the three midtone settings count as zero in adjustColorBalance.
+     */
+    private boolean midtonesEnabled = true;
+
+    /**
+     * When false, the three highlight settings count as zero in adjustColorBalance.
+     */
+    private boolean highlightsEnabled = true;
+
+    /**
      * Resources are set by the superclass constructor and then set again here before the lookup; a
      * failed lookup disposes the layer and throws ArgumentOutOfRangeException2.
      */
@@ -98,14 +118,31 @@
     }
 
     /**
-     * Shadow settings become the offset that exFunc applies to each channel value before the gamma
-     * step.
+     * While shadows are enabled, their settings become the offset that exFunc applies to each
+     * channel value before the gamma step.
      */
     public final void setShadowYellowBlue(short i) {
         if (i < -100 || i > 100) {
             throw new ArgumentOutOfRangeException(TextItem.SHADOW_YELLOW_BLUE);
         }
         balanceResource.setShadowYellowBlue(i);
+    }
+
+    /**
+     * Whether the shadow settings take part when pixels are adjusted            <p/>
+     * Default: true
+     */
+    public final boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
+    /**
+     * Switches the shadow part of the adjustment on or off from the next adjustColorBalance call.
+     * The stored shadow settings are not touched, so the getters still return them and switching
+     * the shadows on again restores their effect.
+     */
+    public final void setShadowsEnabled(boolean value) {
+        shadowsEnabled = value;
     }
 
     /**
@@ -158,6 +195,23 @@
     }
 
     /**
+     * Whether the midtone settings take part when pixels are adjusted            <p/>
+     * Default: true
+     */
+    public final boolean isMidtonesEnabled() {
+        return midtonesEnabled;
+    }
+
+    /**
+     * Switches the midtone part of the adjustment on or off from the next adjustColorBalance call.
+     * The stored midtone settings are not touched, so the getters still return them and switching
+     * the midtones on again restores their effect.
+     */
+    public final void setMidtonesEnabled(boolean value) {
+        midtonesEnabled = value;
+    }
+
+    /**
      * Value of the highlight cyan to red range reference point        <p/>
      * Range:[-100, 100]
      */
@@ -166,8 +220,8 @@
     }
 
     /**
-     * Highlight settings shrink the divisor used in toGammaByte; without luminosity preservation a
-     * highlight of 40 lowers it from 255 to 215.
+     * While highlights are enabled, their settings shrink the divisor used in toGammaByte; without
+     * luminosity preservation a highlight of 40 then lowers it from 255 to 215.
      */
     public final void setHighlightCyanRed(short i) {
         if (i < -100 || i > 100) {
@@ -204,6 +258,23 @@
             throw new ArgumentOutOfRangeException(TextItem.HIGHLIGHT_YELLOW_BLUE);
         }
         balanceResource.setHighlightYellowBlue(i);
+    }
+
+    /**
+     * Whether the highlight settings take part when pixels are adjusted            <p/>
+     * Default: true
+     */
+    public final boolean isHighlightsEnabled() {
+        return highlightsEnabled;
+    }
+
+    /**
+     * Switches the highlight part of the adjustment on or off from the next adjustColorBalance
+     * call. The stored highlight settings are not touched, so the getters still return them and
+     * switching the highlights on again restores their effect.
+     */
+    public final void setHighlightsEnabled(boolean value) {
+        highlightsEnabled = value;
     }
 
     @Override
@@ -227,21 +298,25 @@
 
     /**
      * Red is driven by the cyan-red settings, green by magenta-green and blue by yellow-blue; an
-     * empty array is left as it is.
+     * empty array is left as it is. A tone that is switched off enters the calculation as zero for
+     * all three channels, whatever its stored settings are.
      */
     public final void adjustColorBalance(int[] pixels) {
         // Cr, Mg and Yc end up as the divisors for toGammaByte: at least 1 when luminosity is
         // preserved, and at least 55 otherwise while the settings stay within [-100, 100].
         double Cr, Mg, Yc;
-        double Cs = this.getShadowCyanRed();
-        double Cm = this.getMidtoneCyanRed();
-        double Ch = this.getHighlightCyanRed();
-        double Ms = this.getShadowMagentaGreen();
-        double Mm = this.getMidtoneMagentaGreen();
-        double Mh = this.getHighlightMagentaGreen();
-        double Ys = this.getShadowYellowBlue();
-        double Ym = this.getMidtoneYellowBlue();
-        double Yh = this.getHighlightYellowBlue();
+
+        // The switches are applied here, ahead of both derivations, so a switched-off tone gives
+        // the same pixels as one whose three settings are stored as 0.
+        double Cs = shadowsEnabled ? this.getShadowCyanRed() : 0;
+        double Cm = midtonesEnabled ? this.getMidtoneCyanRed() : 0;
+        double Ch = highlightsEnabled ? this.getHighlightCyanRed() : 0;
+        double Ms = shadowsEnabled ? this.getShadowMagentaGreen() : 0;
+        double Mm = midtonesEnabled ? this.getMidtoneMagentaGreen() : 0;
+        double Mh = highlightsEnabled ? this.getHighlightMagentaGreen() : 0;
+        double Ys = shadowsEnabled ? this.getShadowYellowBlue() : 0;
+        double Ym = midtonesEnabled ? this.getMidtoneYellowBlue() : 0;
+        double Yh = highlightsEnabled ? this.getHighlightYellowBlue() : 0;
 
         double cyanGamma, magentaGamma, yellowGamma;
 
